An ingredient's item is one thing that can be given either as a codeable concept or as a reference, yet the class treats the two as unrelated values. Switching an ingredient from one form to the other leaves the old value behind unless the caller remembers to clear it, and a reader has to test both values to learn which applies. Let callers ask which form the item is in, including none and both, and replace the item in a single step. The existing getters and setters must behave as they do today, and serialized data must stay readable.

The two item fields carry the same description, the ingredient components of the batch, and the comment in setItemCodeableConcept says outright that they are two forms of one item. The class stops there. Nothing in its methods expresses that only one form is meant to apply, so the rule lives in a comment and in the memory of whoever fills or reads the object.

The cost is easiest to see when an ingredient changes form. Take one that holds a concept C, and suppose a caller now knows the actual substance record and calls setItemReference with R. Today itemReference becomes R and itemCodeableConcept is still C. Both getters answer with something, and nothing indicates that C is a leftover. The caller has to know to call setItemCodeableConcept with null as well, and forgetting that is silent.

Readers have the mirror problem. To learn what the ingredient is, they call both getters and compare each with null. That gives four combinations, and the one where both are set is the easy one to miss: code that tests the concept first and returns early never notices the reference. I want that case to have a name, so that a reader has to decide about it deliberately.

The obvious fix is to let each setter clear the other field, and I am not going to do it. Plain setters on a class like this are probably called by a mapper as well as by people, and a mapper may call them in any order and may pass null for the absent form. If setItemReference cleared the concept, then setting C and afterwards a null reference would lose C. Guarding for null would mend that, but an input carrying both forms would still quietly lose whichever came first. Today both survive, and that has to stay so.

So the choice gets its own operations beside the setters. For writing there are useItemCodeableConcept and useItemReference, each of which stores the given form and sets the other field to null. In the example above, useItemReference with R leaves itemReference as R and itemCodeableConcept as null. A caller who means to replace the item says so by the method chosen, and one who means to fill a single field keeps the setter.

I considered one overloaded method taking either type. It reads well until somebody passes a bare null, which the compiler rejects as ambiguous between CodeableConcept and Reference. Two names that follow the field names avoid that and sit naturally next to the setters they complement.

Null needs a defined meaning in the new methods. Since each one replaces the whole item, passing null leaves the ingredient with no item at all: the named field is null because that is what was given, and the other is null because it is always cleared. That is consistent with replacement and makes a separate clearing method unnecessary. I state it in the parameter description, because someone might otherwise expect null to mean that nothing happens.

For reading, itemForm returns a small enum, ItemForm, with NONE, CODEABLE_CONCEPT, REFERENCE and BOTH. The alternative of a single accessor returning whichever value is set would have to return Object, pushing a type test onto every caller, and it would need a rule for the doubled case. An enum works in a switch, and the typed getters remain the way to fetch the value afterwards.

BOTH could instead be an exception, or could be folded into one of the single forms by preference. Throwing from a query would make an ingredient that can be held today suddenly awkward to inspect, and preferring one form would hide the very conflict a reader should hear about. Reporting it as a fact leaves the decision with the code that knows the context. With C and R both set, itemForm answers BOTH; with only R it answers REFERENCE; on a fresh ingredient it answers NONE.

Naming matters more than usual here. If the query were called getItemForm, a mapper that works from bean getters would probably treat it as a property and write an extra value beside the real ones. That would alter the output for every ingredient. Leaving off the get prefix keeps it out of that convention, and the method's comment records the reason so that nobody renames it for uniformity later. The use methods are likewise not shaped like setters.

Serialized instances need the same care. The serialVersionUID is fixed precisely so that earlier data can be read, and it keeps its value. I add no instance field: the form is computed from the two existing fields on each call. A nested enum type does not affect the stored shape, and an ingredient serialized earlier can answer itemForm as soon as it is read back. Storing the form would also create a third value that the plain setters could leave out of date.

The descriptions around the fields need mending too. Two fields with word for word the same text give no hint of how they differ, so each now names its form and points at the other. The getters gain a note that null means the item is not held in that form, which is true whether the other form is set or no item is given. The setter comments keep their statement that the values are independent and mention the replacing method. The class description gets a short paragraph so the choice is found without reading the setters.

As for callers, Medication keeps a list of these ingredients and accepts one through setIngredient. That depends only on the type itself, which keeps its name and its interface. No constructor is introduced, so the implicit one without arguments is still there for anybody building ingredients. Code that never touches the new methods gets the same results as before. Whether some existing code switches forms through the plain setters and ought to move over still has to be checked, and it is separate work.

A test should pin the four answers of itemForm, then the replacement in both directions: concept to reference and reference to concept, checking that the former value is null afterwards. It should cover null given to each use method on an ingredient that holds the opposite form, expecting NONE. Just as important is a case that calls both plain setters and expects both values back along with BOTH, since that is the behaviour a later tidy-up would be tempted to change. A serialization round trip with one form set, compared through the getters and itemForm, completes it.

@@ -11,6 +11,10 @@
  * 
  * 后端元素 - Identifies the items that has various quantities of ingredients in this batch including a substance, medication, or another completed component 
  * 例如活动成分、非活泼成分或稀释剂。
+ * 
+ * The item is one choice with two forms, a CodeableConcept or a Reference. {@link #itemForm()}
+ * tells which form is held. {@link #useItemCodeableConcept(CodeableConcept)} and
+ * {@link #useItemReference(Reference)} store one form in place of the other.
  */
 
 public class MedicationIngredient implements Serializable {
@@ -28,6 +32,34 @@
     private static final long serialVersionUID = 981887551L;
 
     /**
+     * The forms in which an ingredient can hold its item. Derived from the two item fields on
+     * request and never stored, so it is not part of the serialized data.
+     */
+    public enum ItemForm {
+
+        /**
+         * Neither itemCodeableConcept nor itemReference is set.
+         */
+        NONE,
+
+        /**
+         * Only itemCodeableConcept is set.
+         */
+        CODEABLE_CONCEPT,
+
+        /**
+         * Only itemReference is set.
+         */
+        REFERENCE,
+
+        /**
+         * Both are set, although the item is meant to have one form. Reported as it is, because
+         * picking one would hide the other.
+         */
+        BOTH
+    }
+
+    /**
      * 可选字段 - The amount of drug or other items in the package
      */
     private Ratio amount;
@@ -43,12 +75,14 @@
     private Element _isActive;
 
     /**
-     * 可选字段 - The ingredient components of the batch
+     * 可选字段 - The ingredient components of the batch, given as a CodeableConcept. The other form
+     * of the same item is itemReference.
      */
     private CodeableConcept itemCodeableConcept;
 
     /**
-     * 可选字段 - The ingredient components of the batch
+     * 可选字段 - The ingredient components of the batch, given as a Reference. The other form of the
+     * same item is itemCodeableConcept.
      */
     private Reference itemReference;
 
@@ -79,7 +113,7 @@
      * 
      * The ingredient components of the batch
      * 
-     * @return return the itemCodeableConcept
+     * @return return the itemCodeableConcept, null if the item is not held in this form
      */
     public CodeableConcept getItemCodeableConcept() {
         return itemCodeableConcept;
@@ -90,10 +124,31 @@
      * 
      * The ingredient components of the batch
      * 
-     * @return return the itemReference
+     * @return return the itemReference, null if the item is not held in this form
      */
     public Reference getItemReference() {
         return itemReference;
+    }
+
+    /**
+     * method Name: itemForm
+     * 
+     * Tells in which form the item is held. Deliberately not named as a getter, so that mapping
+     * based on bean getters does not take it for a property of the ingredient.
+     * 
+     * @return return the form of the item, never null
+     */
+    public ItemForm itemForm() {
+        if (itemCodeableConcept != null && itemReference != null) {
+            return ItemForm.BOTH;
+        }
+        if (itemCodeableConcept != null) {
+            return ItemForm.CODEABLE_CONCEPT;
+        }
+        if (itemReference != null) {
+            return ItemForm.REFERENCE;
+        }
+        return ItemForm.NONE;
     }
 
     /**
@@ -143,8 +198,22 @@
      */
     public void setItemCodeableConcept(CodeableConcept itemCodeableConcept) {
         // itemCodeableConcept and itemReference are two forms of one item. Neither setter clears
-        // the other, so both can be held at once.
+        // the other, so both can be held at once. To replace the item, call
+        // useItemCodeableConcept.
         this.itemCodeableConcept = itemCodeableConcept;
+    }
+
+    /**
+     * method Name: useItemCodeableConcept
+     * 
+     * Makes the given CodeableConcept the item of this ingredient and clears itemReference
+     * 
+     * @param itemCodeableConcept
+     *            the new item, null leaves the ingredient without any item
+     */
+    public void useItemCodeableConcept(CodeableConcept itemCodeableConcept) {
+        this.itemCodeableConcept = itemCodeableConcept;
+        this.itemReference = null;
     }
 
     /**
@@ -156,8 +225,22 @@
      *            the itemReference to set
      */
     public void setItemReference(Reference itemReference) {
-        // Stored independently of itemCodeableConcept.
+        // Stored independently of itemCodeableConcept. To replace the item, call
+        // useItemReference.
         this.itemReference = itemReference;
+    }
+
+    /**
+     * method Name: useItemReference
+     * 
+     * Makes the given Reference the item of this ingredient and clears itemCodeableConcept
+     * 
+     * @param itemReference
+     *            the new item, null leaves the ingredient without any item
+     */
+    public void useItemReference(Reference itemReference) {
+        this.itemReference = itemReference;
+        this.itemCodeableConcept = null;
     }
 
     /**
